The article list can only show every article it holds. A reader looking for one topic has to scroll through all of it, and a screen that wants to offer a search box has nothing in the adapter to connect it to. Let a screen narrow the list to articles whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Rows, items and item ids must keep referring to the right article while narrowed, and articles that arrive later must be matched too. Without a search text nothing changes.

Today the adapter is a direct window onto the article list. getCount returns ac.getInfor().size(), getItem returns ac.getInfor().get(position), and getItemId hands the position straight back. getView reads the image, title, read count, like count and time from the same position. Row number and place in the list are the same thing everywhere, so there is no point at which a row could be left out.

That is the real obstacle to a title search. Hiding rows means a row's position stops being the article's place in the list, and every one of those reads has to agree on the translation. If getCount shrinks but getView still reads by raw position, the list shows the first few articles instead of the matching ones. So the translation belongs in one small helper, sourceIndex, and every method that takes a position goes through it.

A screen could instead build a second Article holding only the matches and create a new adapter for it. I don't like that: it throws away the adapter on each keystroke, pushes the matching into each screen, and leaves two models to keep in step when more articles load. Removing non-matching entries from ac itself is worse, because clearing the search could not bring them back. Keeping a list of matching indices inside the adapter leaves ac untouched, and blank text simply means the indices are ignored.

The platform has Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would read ac.getInfor() while the screen may be adding to it on the UI thread, so I would need a snapshot and some care over stale results. The work here is one substring test per title already in memory, which should be cheap enough to do directly. A plain setKeyword method called on the UI thread is simpler and leaves no moment when the keyword and the matches disagree.

Take three articles titled "Android Tips", "Java News" and "android 5 preview". At present getCount gives 3, getItem(1) gives "Java News" and getItemId(1) gives 1, and there is no way to ask for anything else. After setKeyword(" ANDROID ") the stored keyword is "android" and the matches are indices 0 and 2. getCount then gives 2, getItem(1) gives "android 5 preview", and getItemId(1) gives 2. getView for row 1 reads index 2 for all five values, so the cover, counts and time belong to the title beside them.

With null, "" or "   " the keyword ends up empty. sourceIndex then returns the position itself and getCount reads the size of the article list directly, exactly as now. That is also the state right after construction, and the constructor keeps its parameters, so Information_Fragment, which builds the adapter from its activity and an Article, gets the same list as before. I read the live size rather than filling the index list with every position, so an unfiltered adapter never depends on a copy that could be out of date.

Later data is the case most easily missed. A screen that loads more articles probably appends to the same Article and calls notifyDataSetChanged. If the matches were only computed in setKeyword, new articles would stay hidden during a search, and after a shorter refresh an old index could point past the end. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers both. setKeyword can then just store the text and call that same method, so there is only one path that computes matches.

The title needs a decision too. The row shows getTitle() with "" appended, so a null title appears as the text "null". I match against the same expression, which avoids a null pointer and keeps a simple rule: what is searched is what is shown. The side effect is that searching for "null" finds an untitled article, which is consistent with the screen. For case I lower both sides with Locale.ENGLISH rather than the device locale, since under Turkish rules a capital I lowers to a dotless letter and "TITLE" would no longer match "title".

The item id deserves a word for screens that handle clicks. While a search is active, the position is the row among the matches and the id is the index in the full article list. A click handler that indexes the Article by position would open the wrong article during a search, so any screen that adopts the search should use the id or getItem. Whether the existing handler does so still has to be checked, but it only matters once something calls setKeyword.

A test should pin the three-article example through getCount, getItem and getItemId, then clear the keyword and expect 3 again with ids equal to positions. It should also append a matching article during a search, call notifyDataSetChanged and expect one more row, and remove one and expect one fewer. A keyword that matches nothing should give a count of 0, and a null title should not throw. One getView check on a narrowed list should confirm that title and counts come from the same article.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of articles from an Article, with a cover image, title, read and like counts, and a
  * formatted time per row. One ImageLoader singleton and one set of display options, built in the
- * constructor, serve every row.
+ * constructor, serve every row. The list can be narrowed to the articles whose title contains a
+ * keyword; the Article itself is never changed by that.
  */
 package com.fenretia.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +30,11 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Lower-case text a title has to contain, or "" when every article is shown.
+	private String keyword = "";
+	// Indices in ac.getInfor() of the matching articles, in list order. Empty and unused while
+	// there is no keyword.
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public Aticle_adapter(Context context, Article ac) {
 		super();
@@ -46,17 +56,56 @@
 
 	@Override
 	public int getCount() {
-		return ac.getInfor().size();
+		if (keyword.length() == 0) {
+			return ac.getInfor().size();
+		}
+		return matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ac.getInfor().get(position);
+		return ac.getInfor().get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full article list, also while the list is narrowed.
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Shows only the articles whose title contains text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every article again. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	// The articles in ac may have changed, so the matches are found again before the redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < ac.getInfor().size(); i++) {
+			// The same text that the row shows, so a null title is matched as "null".
+			String title = ac.getInfor().get(i).getTitle() + "";
+			if (title.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into an index in ac.getInfor().
+	private int sourceIndex(int position) {
+		return keyword.length() == 0 ? position : matches.get(position);
 	}
 
 	@Override
@@ -72,16 +121,17 @@
 		TextView like = (TextView) view.findViewById(R.id.like);
 		TextView discuss = (TextView) view.findViewById(R.id.discuss);
 		TextView report_time = (TextView) view.findViewById(R.id.report_time);
-		imageLoader.displayImage(ac.getInfor().get(position).getImg(), iv,
+		int index = sourceIndex(position);
+		imageLoader.displayImage(ac.getInfor().get(index).getImg(), iv,
 				options);
 
 		// Appending "" turns the title into a String, so a null title shows as the text "null".
-		title.setText(ac.getInfor().get(position).getTitle() + "");
-		read.setText(ac.getInfor().get(position).getVisits_num());
-		like.setText(ac.getInfor().get(position).getLike_num());
+		title.setText(ac.getInfor().get(index).getTitle() + "");
+		read.setText(ac.getInfor().get(index).getVisits_num());
+		like.setText(ac.getInfor().get(index).getLike_num());
 
 		// 设置 时间格式
-		String tim = ac.getInfor().get(position).getTime();
+		String tim = ac.getInfor().get(index).getTime();
 		// The raw time goes through TimeTo.LongToString before it is shown.
 		String time = TimeTo.LongToString(tim);
 		report_time.setText(time);
